The tame-and-ride tests leave several behaviours unpinned. Nothing checks that a drake told to follow again actually moves after its owner. Nothing checks that a lindworm can bite a second time, that a sneaking rider gets off while the saddle stays fitted, or that the owner can climb back on with an empty hand. The flame horn test never confirms that the first sneaking shears click really sits it down, nor that shearing an unsaddled horn drops nothing more. The tests also quietly assume each kind is summoned once and that the entity list keeps summon order. Cover these behaviours and drop those assumptions.

The file drives a test host through text commands and then reads entity data parameters straight off the entities. Each test builds a fresh `Main`, summons what it needs, and checks values such as `DATA_sit`, `DATA_saddle`, `DATA_ActionNumber` and `DATA_ifset`, plus the rider returned by `m_20202_`. The header comment and the class Javadoc summarise what is covered. Read against the behaviours the comments describe, that coverage has gaps.

The first gap is in the drake test. After the second click it asserts that `DATA_sit` is false and that the chat says "Forestdrake is follow now.". It never checks that the drake follows. The earlier half shows that a sitting drake stays within half a block of x 2 after 100 ticks while the owner stands at x 30. The natural counterpart is that, once standing, the same 100 ticks bring it away from x 2. At present a drake whose flag flips but whose follow behaviour stays broken would pass. I add another `/tick step 100` after the second click. I then assert that `m_20185_()` is above 2.5, the same margin the sitting check uses. It is deliberately lenient, because whether the drake walks or jumps to its owner is not something the test should fix.

The second gap is that the bite is tested only once. The comment says a bite lasts at most 16 ticks and ends with `DATA_ActionNumber` back at 0. What it does not show is that 0 really means "ready again". A bite that reset the number but left some cooldown or latch stuck would never be caught. In the existing test the rider and target are still in place after the first bite. So I press the key again, assert the action number is non-zero, and step 16 ticks. I then assert it is 0 again and that the worm still carries the player.

I do not assert that the zombie loses more health on the second bite. The first bite's damage is unknown here. If it killed the zombie, a second "health went down" check would fail for a reason that has nothing to do with the bite cycle.

The third gap is getting off. The tests show a player being seated by the saddling click and never show the player leaving. I add a separate test for this rather than stretching the bite test further, so a failure points at one behaviour. The owner saddles and mounts the worm exactly as in the bite test. The owner then sneaks with `sneak on`, the same command the flame horn test uses, and steps two ticks. Vanilla player riding logic dismounts a passenger whose shift key is down, on its own tick. Two ticks leave a little room for the order in which the host ticks things.

After the dismount the new test checks four things. `m_20202_()` is null. `DATA_saddle` is still true. The selected stack is still empty, so the saddle has not come back to the player. The attack key leaves `DATA_ActionNumber` at 0 now that nobody rides. Then, with sneaking turned off, one empty-handed `interact lindworm` seats the owner again.

That last step matters. The bite test's comment says a single click both fits the saddle and seats the player. Without this test nobody knows whether seating depends on holding a saddle or on the worm already wearing one. Sneaking is turned off before the remount, because a sneaking owner's click might mean something else to this mob. I would rather not assume either way.

The fourth gap is in the flame horn test. Its comment says the owner's sneaking shears click on an unsaddled horn "only sits it down". The test checks only the "only" half, that no item entity appears. Later the test treats `DATA_ifset` as the sitting flag: after feeding it asserts the flag is false because the horn "stands up". So I assert `DATA_ifset` is true right after the first click, which makes the comment's claim a real check.

At the end of that test, the shears take the saddle off and exactly one item entity exists. I add one more sneaking shears click on the now unsaddled horn and assert the count stays at 1. This pins down that the shears drop a saddle only when one is fitted, which the test name promises ("take only a fitted saddle"). Today only the first, saddle-less click supports that claim.

Now the helpers. `only` returns `game.entities(id).get(0)` without looking at the size. Its Javadoc even says "the first entity". If a host change ever spawned a second drake or zombie, the tests would quietly act on whichever came first. I make `only` assert that exactly one entity has the id before returning it, and the name finally means what it says. Every current caller summons a single entity of that kind, so none of them changes behaviour.

The two-lindworm test goes further. A comment says "The list is taken to keep summon order: index 0 is the worm at x 2". It indexes the list twice, at 0 and 1. That is an assumption about the host's list order, not about the mod. A cleaner way is to pick each worm by where it was summoned. I add a small private helper that walks `game.entities(id)` and casts each element to `Entity`. It returns the one whose `m_20185_()` is within half a block of a given x, and otherwise calls `fail`, whose generic return type lets it end the method.

With that helper, `mine` is the worm at 2 and `wild` the one at -2 whatever order the list holds. I also assert there are exactly two lindworms, matching the sharpened `only`. Half a block is the same tolerance the drake test already uses for positions. The helper needs two new imports, `Entity` and the static `fail`. I add both next to the existing imports of the same kind.

Worked through, the picking looks like this. Say the host returns the worms as [worm at x -2, worm at x 2]. The current line makes `mine` the worm at -2 and `wild` the one at 2, so the owned worm is the one at -2 and the saddled worm the one at 2. The comment's claim that index 0 is the worm at x 2 then no longer holds. With the helper, `at(game, "lindworm", 2)` compares |-2 − 2| = 4 against 0.5 and skips the first worm. It then compares |2 − 2| = 0 and returns the second, so `mine` is right whatever the order.

For the drake, the present test after the second click checks only the flag and the text. The new lines step 100 more ticks with the owner at x 30. They then require x above 2.5, which a drake stuck at 2 fails and a following drake passes.

Nothing a caller depends on changes. The test class is package-private and its helpers are private. No checks are removed or loosened, and the existing messages stay as they are. The header comment and the class Javadoc both describe coverage, so I update them to mention the repeated bite and the rider stepping off with the saddle kept. The comment about list order goes away along with the line it justified.

@@ -2,9 +2,12 @@
  * Checks tame and ride behaviour through a fresh host in each test, so no test depends on
  * another's world. The forest drake tests toggle DATA_sit with the owner's sneaking interaction
  * and read the chat text it sends. The lindworm tests need both ownership through m_21828_ and
- * DATA_saddle before the player is carried. A key press then drives DATA_ActionNumber through one
- * bite and back to 0. The flame horn test takes one player through shears, saddle and food in a
- * set order, with the selected slot and sneak state switched between clicks.
+ * DATA_saddle before the player is carried. A key press then drives DATA_ActionNumber through a
+ * bite and back to 0, and a second press does so again; a sneaking rider steps off and the saddle
+ * stays fitted, so the owner can climb back on empty-handed. The flame horn test takes one player
+ * through shears, saddle and food in a set order, with the selected slot and sneak state switched
+ * between clicks. Entities are found by id and, where there are several, by position, never by
+ * list order.
  */
 package net.mcreator.threateninglymobs;
 
@@ -14,25 +17,40 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.mcreator.threateninglymobs.entity.FlameHornReEntity;
 import net.mcreator.threateninglymobs.entity.ForestDrakeTamedEntity;
 import net.mcreator.threateninglymobs.entity.LindwormEntity;
 import net.minecraft.server.Main;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 
 import org.junit.jupiter.api.Test;
 
-/** The forest drake sits on its owner's sneaking right-click; a saddled lindworm carries its owner and bites on the attack key; shears take a flamehorn's saddle off. */
+/** The forest drake sits on its owner's sneaking right-click; a saddled lindworm carries its owner, bites on the attack key and lets a sneaking rider off; shears take a flamehorn's saddle off. */
 class TameAndRideTest {
 	/**
-	 * Returns the first entity with the id, cast unchecked to the caller's variable type, so a
-	 * wrong type fails at that assignment.
+	 * Returns the single entity with the id, cast unchecked to the caller's variable type, so a
+	 * wrong type fails at that assignment. More or fewer than one entity fails the test.
 	 */
 	private static <T> T only(Main game, String id) {
+		assertEquals(1, game.entities(id).size(), "exactly one " + id);
 		return (T) game.entities(id).get(0);
+	}
+
+	/**
+	 * Returns the entity with the id that stands within half a block of x, cast unchecked like
+	 * {@link #only}, so a test with several of one kind does not rest on the order of the list.
+	 */
+	private static <T> T at(Main game, String id, double x) {
+		for (Object e : game.entities(id)) {
+			if (Math.abs(((Entity) e).m_20185_() - x) < 0.5)
+				return (T) e;
+		}
+		return fail("no " + id + " at x " + x);
 	}
 
 	@Test
@@ -55,6 +73,9 @@
 		out = game.run("interact forest_drake_tamed");
 		assertFalse(drake.m_20088_().m_135370_(ForestDrakeTamedEntity.DATA_sit), out);
 		assertTrue(out.contains("message: Forestdrake is follow now."), out);
+		// Standing again, it leaves its spot at x 2 to go after the owner at x 30.
+		out = game.run("/tick step 100");
+		assertTrue(drake.m_20185_() > 2.5, "the drake follows again: " + out);
 	}
 
 	@Test
@@ -98,6 +119,38 @@
 		assertTrue(out.contains("threateningly_mobs:heavy_bite"), out);
 		assertTrue(zombie.m_21223_() < zombie.m_21233_(), out);
 		assertEquals(0, worm.m_20088_().m_135370_(LindwormEntity.DATA_ActionNumber), "the bite ends");
+		// With the first bite over, the key starts another one that also runs back to 0 within
+		// 16 ticks, and the rider stays seated throughout.
+		out = game.run("key lindworm_attack_control");
+		assertNotEquals(0, worm.m_20088_().m_135370_(LindwormEntity.DATA_ActionNumber), out);
+		out = game.run("/tick step 16");
+		assertEquals(0, worm.m_20088_().m_135370_(LindwormEntity.DATA_ActionNumber), "the second bite ends");
+		assertSame(worm, game.player.m_20202_(), "biting does not unseat the rider: " + out);
+	}
+
+	@Test
+	void sneakingRiderStepsOffTheLindwormWhichKeepsItsSaddle() {
+		Main game = new Main();
+		game.run("/summon lindworm 2 0 0");
+		LindwormEntity worm = only(game, "lindworm");
+		worm.m_21828_(game.player);
+		game.run("/give lindworm_saddle");
+		String out = game.run("interact lindworm");
+		assertSame(worm, game.player.m_20202_(), "seated by the saddling click: " + out);
+		// Sneaking while riding makes the rider step off on its next tick.
+		game.run("sneak on");
+		out = game.run("/tick step 2");
+		assertNull(game.player.m_20202_(), out);
+		// The saddle stays on the worm rather than coming back to the player's hand.
+		assertTrue(worm.m_20088_().m_135370_(LindwormEntity.DATA_saddle), out);
+		assertTrue(game.player.getInventory().m_36056_().m_41619_(), "no saddle is returned");
+		// On foot again, the key starts no bite.
+		game.run("key lindworm_attack_control");
+		assertEquals(0, worm.m_20088_().m_135370_(LindwormEntity.DATA_ActionNumber), "no bite on foot");
+		// With sneaking off, an empty-handed click seats the owner on the already saddled worm.
+		game.run("sneak off");
+		out = game.run("interact lindworm");
+		assertSame(worm, game.player.m_20202_(), out);
 	}
 
 	@Test
@@ -105,8 +158,9 @@
 		Main game = new Main();
 		game.run("/summon lindworm 2 0 0");
 		game.run("/summon lindworm -2 0 0");
-		// The list is taken to keep summon order: index 0 is the worm at x 2.
-		LindwormEntity mine = (LindwormEntity) game.entities("lindworm").get(0), wild = (LindwormEntity) game.entities("lindworm").get(1);
+		// Each worm is picked by where it was summoned, whatever order the list holds them in.
+		assertEquals(2, game.entities("lindworm").size(), "two lindworms");
+		LindwormEntity mine = at(game, "lindworm", 2), wild = at(game, "lindworm", -2);
 		mine.m_21828_(game.player);
 		// Each worm lacks one condition: mine is owned but unsaddled, and wild is saddled but
 		// unowned.
@@ -135,6 +189,7 @@
 		// Unsaddled, the owner's sneaking shears click only sits it down.
 		String out = game.run("interact flame_horn_re");
 		assertTrue(game.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity), out);
+		assertTrue(horn.m_20088_().m_135370_(FlameHornReEntity.DATA_ifset), out);
 		game.run("/give flame_horn_saddle");
 		// Slot 1 holds the saddle, and sneaking is turned off so this click fits the saddle rather
 		// than sitting the flame horn.
@@ -160,5 +215,9 @@
 		out = game.run("interact flame_horn_re");
 		assertFalse(horn.m_20088_().m_135370_(FlameHornReEntity.DATA_saddle), out);
 		assertEquals(1, game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count(), out);
+		// A second shears click finds no saddle left, so nothing more drops.
+		out = game.run("interact flame_horn_re");
+		assertFalse(horn.m_20088_().m_135370_(FlameHornReEntity.DATA_saddle), out);
+		assertEquals(1, game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count(), out);
 	}
 }
